Our RequestManager subclass only narrows a few entry points to the typed request builder: asDrawable, asBitmap, load with a String and load with an Integer. Loading from a Uri, File, URL, byte array, Bitmap, Drawable or arbitrary model, and asking for a GIF, still falls back to the parent's signatures. Callers then get a plain RequestBuilder and must cast before they can use the project's builder. Every model type the parent accepts, plus GIF requests, should hand back the project's own request builder type, so call sites need no casts.

The class narrows Glide's RequestManager. The key piece is the override of as, which builds a new GlideRequest from the inherited glide and context fields and passes this manager as the owner. asDrawable calls as directly. asBitmap calls the parent's asBitmap, and the comment there says the parent routes through the overridden as, so the cast to GlideRequest holds. The two existing load overloads, for a String and for an Integer resource id, use the same trick: super.load reaches asDrawable, and the result is cast to GlideRequest<Drawable>.

The gap is that only these four entry points are narrowed. RequestManager also offers asGif and load overloads for Bitmap, Drawable, Uri, File, URL, byte[] and Object. None of them is overridden here, so their declared return type stays RequestBuilder. At run time the object is probably already a GlideRequest, because each of those parent methods starts from as or asDrawable. The compiler does not know that, though. A caller who writes load(uri) and then wants a GlideRequest-specific method has to cast by hand. That loses the whole point of the subclass, and it hides the fact that the cast is safe.

Take two examples. Today, load with a Uri returns something typed as RequestBuilder<Drawable>, and asGif returns something typed as RequestBuilder<GifDrawable>. Both are probably GlideRequest instances underneath, but they are not usable as such without a cast. After the change, load with a Uri is declared to return GlideRequest<Drawable>, and asGif is declared to return GlideRequest<GifDrawable>. The runtime object is the same. Only the static type is narrowed.

I will follow the pattern the file already uses rather than build new GlideRequest instances in each method. The parent methods do real work beyond calling as. The Bitmap and Drawable loads apply a disk-cache option, and the GIF variant applies its decode-type option. Calling super keeps that behaviour exactly, and the cast stays valid for the same reason the existing asBitmap comment gives. Reimplementing those bodies here would copy library internals and could drift from them. Every new method is final, as the existing ones are, and every one carries @Override, since each replaces a public RequestManager method with a covariant return type.

The new overloads are asGif, plus load for Bitmap, Drawable, Uri, File, URL, byte[] and Object. Overload resolution for existing callers does not change. load with a String still picks the String overload and load with an Integer still picks the Integer overload, because those are more specific than Object. A caller who today passes some other model type now binds to the narrower override instead of the inherited method. Their code still compiles, since GlideRequest<Drawable> is a RequestBuilder<Drawable>. The load(Object) override matters for models that match no specific type, such as custom model classes with registered loaders. Those would otherwise still come back as the wide type. The null-model case behaves as before: every parameter is @Nullable, just like the existing load overloads, and the value goes straight to super.

This needs new imports. Uri comes from android.net, File from java.io and URL from java.net. GifDrawable comes from Glide's gif resource package, which the library already ships, since RequestManager.asGif returns it. The header comment at the top of the file says that asBitmap and the load methods reach as through the parent. That stays true but is now incomplete, so I will update it to mention asGif and the load overloads for each model type.

I am deliberately leaving out asFile, downloadOnly and download. They do narrow the same way, but they are a separate concern, because they produce File requests rather than display requests. Adding them would stretch this change beyond the display-loading surface that callers need typed. setRequestOptions already guarantees that the stored default is a GlideOptions, so nothing there has to change.

One assumption needs checking rather than taking on faith. Each parent method really must start from as or asDrawable and return the same builder after applying options. If any of them returned a fresh RequestBuilder, the raw cast would fail at run time with a ClassCastException. The existing asBitmap cast already rests on this assumption for the same parent, and the load path shares one mechanism across all model types. So this is probably sound, but a test should pin it down.

A unit or instrumented test should, for each new entry point, call it on a GlideRequests instance and check that the result is an instance of GlideRequest. It should use a real Uri, a temporary File, a URL, a small byte array, a Bitmap, a ColorDrawable and a plain Object. It should also check asGif. The test should also confirm that the Bitmap load still has the parent's disk-cache-none option. That shows the delegation kept the parent's option handling. A compile-level check is also useful: assigning load(uri) directly to a GlideRequest<Drawable> variable without a cast should compile.

@@ -1,7 +1,8 @@
 /*
  * Narrows Glide's RequestManager so that the requests it starts are GlideRequest builders and its
  * default options are GlideOptions. Every builder comes from as, which asDrawable calls directly
- * and asBitmap and the load methods reach through the parent; setRequestOptions wraps other option
+ * and asBitmap, asGif and the load overloads for each model type reach through the parent;
+ * setRequestOptions wraps other option
  * objects before storing them.
  */
 package cn.tallavik.elderly.library.toolkit.glide;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -20,7 +22,11 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     /**
@@ -55,10 +61,45 @@
         return (GlideRequest) super.asBitmap();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest) super.asGif();
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequest<Drawable> load(@Nullable String drawable) {
         return (GlideRequest) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest) super.load(file);
     }
 
     @Override
@@ -79,4 +120,25 @@
     public final GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer integer) {
         return (GlideRequest) super.load(integer);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest) super.load(model);
+    }
 }
